The review list screen rebuilds its launch values from the intent separately in buildPager, getStartableParams and onCreate, and buildPager extracts the starting review type twice, once for the pager's fallback and once for the opening page. The code that starts the screen also buries the intent it fills inside nested scope functions. Please simplify this so that the launch data is read in one place, the starting type is looked up once, and the launching code reads straight down. Tabs, opening page, title, the required graph id and the startActivity signature must stay as they are.

The screen gets everything it needs from its intent: a graph id, the displayed types, a starting type and an entity name. Today three overrides each evaluate BundleManager().from(this) for themselves. buildPager keeps the result in a local, getStartableParams builds another one just for the graph id, and onCreate builds a third for the title. The three expressions are identical, so nothing is gained by repeating them, and anyone who changes how the launch values are read has to find all three.

Inside buildPager there is a second repetition. extractReviewType() is called once with ?: ReviewType.PRESS for the constructor argument, and again with ?.let to decide whether to set the current item predicate. A comment has to explain that these are two treatments of the same missing value. With one nullable local, reviewType, both uses refer to the same name and the difference shows in the code: the constructor takes reviewType ?: ReviewType.PRESS, and the predicate is set only inside if (reviewType != null).

For the shared reader I want a private property, launchExtras, built with by lazy. A plain initializer would run while the activity is being constructed, before Android has attached the intent, so it would read too early. A lateinit var assigned in onCreate is also awkward, because super.onCreate comes first there and the base class probably calls buildPager and getStartableParams during that call. With lazy, whichever override runs first triggers the read, so the class does not depend on the order in which the base class calls them. The one thing lazy cannot survive is a call from the base class constructor, but the present code could not work there either, since the intent would be missing.

Sharing one reader is safe only if extracting a value does not consume it. The present buildPager already calls extractReviewType() twice on the same BundleManager and relies on the second call to find the type, so repeated reads are already assumed. The remaining difference is timing: a later override now uses the reader created by the first one instead of reading the intent again. That would matter only if something replaced the intent's extras between those calls during creation, which is unlikely but worth a quick check in the base class.

The predicate can lose a condition too. item is ReviewType && item == reviewType tests the type and then equality, but reviewType is a non-null ReviewType at that point, and a key of another type does not equal it. item == reviewType alone therefore selects the same page, and the comment that pages with other keys never match stays true. I prefer an explicit if over keeping let, because let would add a lambda parameter that is only a second name for the new local.

Two inputs show that the result holds. If the intent carries a starting type other than ReviewType.PRESS, the present code passes that type to ReviewTypePager and sets a predicate that matches it; the new code does both from the single local. If the intent carries no starting type, both present extractions give null, so the pager receives ReviewType.PRESS and no predicate is set. In the new code reviewType is null, the elvis gives ReviewType.PRESS again, and the if is skipped. It would be tempting to fold the fallback into the local, but then a predicate for PRESS would be set where none is today, so the local has to stay nullable.

The title follows the same pattern. An entity name in the extras becomes the toolbar title, and a null one still gives getString(R.string.reviews). The graph id keeps its !!, so a screen started without one still throws as it does now, and the KDoc sentence about that remains correct.

On the writing side, startActivity creates the intent inside the argument of context.startActivity, then fills it in an also block that contains an apply block and ends in .into(it). A named intent local lets the function read in the order things happen: create the intent, attach the four values, start the activity. The parameters do not change, so CommonActionHandler, which calls ReviewPagerActivity.startActivity with a production's id, needs no edit. The header comment does need one, since it says that the three overrides read the values back through BundleManager themselves.

A test should pin down the cases where a slip is easy. Started with a type list and a starting type from that list, the screen should open on that type's page; started without a starting type, it should not move the starting page. A further case should check the toolbar title with an entity name and with null. There is already a ReviewPagerActivityTest that reaches this screen through the launcher, and it is probably the right home for these.

@@ -1,8 +1,8 @@
 /*
  * Shows a production's review lists as a full screen. startActivity writes the graph id, the
- * displayed types, the starting type and the entity name into the intent. buildPager,
- * getStartableParams and onCreate then read them back through BundleManager. With no type list,
- * the default types for the current login state are used.
+ * displayed types, the starting type and the entity name into the intent. launchExtras reads the
+ * intent once through BundleManager, and buildPager, getStartableParams and onCreate take their
+ * values from it. With no type list, the default types for the current login state are used.
  */
 package com.galbelix.archibien.app.reviewlist.activity
 
@@ -24,19 +24,25 @@
  */
 class ReviewPagerActivity : ViewPagerActivity<ReviewTypePager, GraphIdConfig>() {
 
+    /**
+     * The values written by startActivity. Lazy because the intent is not attached yet when the
+     * activity is constructed.
+     */
+    private val launchExtras by lazy { BundleManager().from(this) }
+
     override fun buildPager(binding: ViewPagerCommonBinding): ReviewTypePager {
-        val bundleManager = BundleManager().from(this)
-        // The pager falls back to PRESS when no type was passed, but the starting page below is
-        // only moved when one was.
+        // Null when no type was passed: the pager then falls back to PRESS, and the starting page
+        // is not moved.
+        val reviewType = launchExtras.extractReviewType()
         val pager = ReviewTypePager(
             binding,
-            bundleManager.extractReviewTypeList() ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn()),
-            bundleManager.extractEntityName(),
-            bundleManager.extractReviewType() ?: ReviewType.PRESS
+            launchExtras.extractReviewTypeList() ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn()),
+            launchExtras.extractEntityName(),
+            reviewType ?: ReviewType.PRESS
         )
-        // Opens on the requested type; pages whose key is not a ReviewType never match.
-        bundleManager.extractReviewType()?.let { reviewType ->
-            pager.delegatePager.setCurrentItemPredicate { item -> item is ReviewType && item == reviewType }
+        if (reviewType != null) {
+            // Opens on the requested type; pages whose key is not a ReviewType never match.
+            pager.delegatePager.setCurrentItemPredicate { item -> item == reviewType }
         }
         return pager
     }
@@ -44,12 +50,12 @@
     /**
      * The graph id must be in the extras: !! throws otherwise.
      */
-    override fun getStartableParams() = GraphIdConfig(BundleManager().from(this).extractGraphId()!!)
+    override fun getStartableParams() = GraphIdConfig(launchExtras.extractGraphId()!!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; without an entity name, the generic reviews title is shown.
-        setToolbarTitle(BundleManager().from(this).extractEntityName() ?: getString(R.string.reviews))
+        setToolbarTitle(launchExtras.extractEntityName() ?: getString(R.string.reviews))
     }
 
     override fun onDestroy() {
@@ -66,15 +72,15 @@
             reviewType: ReviewType,
             entityName: String?
         ) {
-            context.startActivity(Intent(context, ReviewPagerActivity::class.java).also {
-                // Attaches all four values the screen reads back; entityName may be null.
-                BundleManager().apply {
-                    attachGraphId(graphId)
-                    attachReviewTypeList(reviewTypesDisplayed)
-                    attachReviewType(reviewType)
-                    attachEntityName(entityName)
-                }.into(it)
-            })
+            val intent = Intent(context, ReviewPagerActivity::class.java)
+            // Attaches all four values the screen reads back; entityName may be null.
+            BundleManager().apply {
+                attachGraphId(graphId)
+                attachReviewTypeList(reviewTypesDisplayed)
+                attachReviewType(reviewType)
+                attachEntityName(entityName)
+            }.into(intent)
+            context.startActivity(intent)
         }
     }
 }
